The album screen's selection bar can disagree with the album it controls. When selection mode is entered again, the bar opens with the count and "all selected" state of the previous selection, and a count posted just before the mode change is lost. After the activity is recreated, a second album fragment is added even though the old one has been restored, so the bar and the back handling may act on the wrong album. The bar should always describe the current selection, and recreation should leave one album fragment, still with its banner ad.

The selection bar is driven by two events. `onSelectModeChangeEvent` sets `selectMode` and swaps the visibility of `mSelectTopView` and `mToolbar`, while `onSelectSizeChangeEvent` passes a count and an all-selected flag to the bar. The size handler only does its work when `selectMode` is already true, and the mode handler never touches the count. The bar's contents are therefore correct only if a size event follows every mode event.

The first failure comes from leaving and re-entering selection mode. Hiding the view does not clear it, so `mSelectTopView` still holds whatever was last written through `setSelectCount` and `setAllSelected`. Take the sequence mode true, size 12 with all selected, mode false, mode true. Under the present handlers the bar reappears with 12 and all selected, because the last mode event changes nothing but visibility. Those values stay until another size event arrives.

The second failure is the opposite order. Suppose a size event with count 1 and `allSelected` false is posted just before the mode event that turns selection on. Today `selectMode` is still false when the size event arrives, so the count of 1 is dropped, and the mode event that follows has nothing to show in its place. Whether the album fragment ever posts in that order still has to be checked, but the activity has no reason to depend on it.

Both failures have one cause: the activity mirrors only the mode and treats the count as something to forward or discard. I want it to mirror the whole selection, so I keep the last count and the last all-selected flag next to `selectMode`. The size handler always stores them and updates the bar only in selection mode. The mode handler fills the bar from them on entry and resets them to 0 and false on exit.

With that, the first sequence ends differently. Leaving selection mode resets the stored values, so the second entry writes 0 and false to the bar before it becomes visible, and the next size event brings the real number. In the second sequence the stored values are 1 and false when the mode event arrives, so the bar opens with 1. A size event that arrives during selection mode reaches the bar immediately, as it does now.

A smaller alternative would be to clear the bar when selection mode ends. That would cure the stale 12, but it would still lose a count that arrives before the mode does. Removing the `selectMode` check from the size handler would cover that order, but it would write to a hidden bar and leave the old values in place on the next entry. Storing the values handles both orders, and the bar is written only while selection mode is on.

One visible detail follows from this. On the very first entry without an earlier size event, the bar now receives an explicit 0 and false, where today it keeps whatever `initView` left in it. That is probably the same display, and 0 is the right statement when no count has been announced. A repeated mode event with true only writes the stored values again, so it does no harm.

The other half of the problem is which album the bar belongs to. At the end of `onCreate` the activity always constructs a `CameraAlbumFragment` and hands it to `AppUtils.addFragmentDefault`. It never asks whether one already exists. After a recreation, `FragmentActivity` has normally restored the previous fragments by the time `super.onCreate` returns, so this code adds a second album to `R.id.container` and points `mAlbumFragment` at it.

What happens to the restored album then depends on whether `addFragmentDefault` adds or replaces, which still has to be checked. If it adds, two albums can post selection events to one bar. If it replaces, the restored album and its state are thrown away. In both cases `mAlbumFragment` is not the restored album. `MultiScreenCallback` reads `mAlbumFragment` from this activity, so the actions of the bar go to whichever fragment that property holds.

So `onCreate` should look for a restored album first and create one only when there is none. I look it up by the `CameraAlbumFragment::class.simpleName` value that is passed to `addFragmentDefault`, because a lookup by tag also finds a fragment that a back stack entry has taken out of the container. That argument is probably the fragment tag, but I do not want the fix to rest on it alone. If the tag finds nothing, I search the fragment manager's current fragments by type. Looking in `R.id.container` by id would be weaker, since another fragment may be on top there.

A restored fragment must not go through `addFragmentDefault` again, so that call is made only for a new one. I test whether the lookup returned a fragment and do not use `isAdded`, because an album that a back stack entry has removed reports false there and would be added twice. Arguments are also set only on a new fragment, as the fragment manager restores the existing ones by itself. On a first launch the lookup returns null, and the fragment gets the same arguments and the same add call as today.

`showBannerAd` needs separate care. The existing comment says that it must be set before `onViewReady` runs, and it is probably a plain property that a restored instance does not carry over. I therefore set it for both the new and the restored fragment. This is early enough for a restored one, because its view is created when the activity starts, after `onCreate` has finished.

I considered saving `selectMode` and the count in `onSaveInstanceState` and decided against it. The activity cannot tell whether the restored album still has its items selected, and a bar that claims 12 items over an album with none would be a new version of the same mismatch. A recreated activity starts outside selection mode, as it does now. If the album does restore a selection, it has to announce it through the two events, and both orders then work.

A test should pin down the event sequences and the recreation. It should post mode true, size 12 with all selected, mode false and mode true, and expect 0 and not all selected; then it should post size 1 before mode true in a fresh activity and expect 1. For recreation it should use `ActivityScenario.recreate()` and expect exactly one `CameraAlbumFragment` in the fragment manager, the same instance as `mAlbumFragment`, with `showBannerAd` true. The comments that describe dropped counts and a mirror made only of `selectMode` become false, so they have to change as well.

@@ -2,9 +2,11 @@
  * Hosts a CameraAlbumFragment with its banner ad enabled, and switches between the normal toolbar
  * and a SelectTopView as selection mode changes. Selection state arrives as EventBus events, which
  * are received only between onStart and onStop. That state is mirrored in selectMode, which also
- * changes what back does. The theme is chosen from a shared TaggedHolder before super.onCreate,
- * and results returned from the detail screen are reposted on EventBus for the shared-element
- * return.
+ * changes what back does, and in the last count and all-selected flag, which fill the SelectTopView
+ * whenever selection mode is entered. When the activity is recreated, the restored album fragment
+ * is reused instead of adding a second one. The theme is chosen from a shared TaggedHolder before
+ * super.onCreate, and results returned from the detail screen are reposted on EventBus for the
+ * shared-element return.
  */
 package com.fenvaro.photos.gallery.album
 
@@ -44,10 +46,24 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mSelectTopView: SelectTopView
     /**
-     * Set only by onSelectModeChangeEvent; it gates selection count updates and the back behavior.
+     * Set only by onSelectModeChangeEvent; it gates whether selection counts are shown, and the
+     * back behavior.
      */
     private var selectMode = false
+    /**
+     * Count of the latest SelectSizeChangeEvent, kept even outside selection mode and reset to 0
+     * when selection mode ends.
+     */
+    private var lastSelectCount = 0
+    /**
+     * All-selected flag that belongs to lastSelectCount; it is stored and reset together with it.
+     */
+    private var lastAllSelected = false
     private val selectCallback = MultiScreenCallback(this, 16)
+    /**
+     * The only album fragment of this activity: the restored one after a recreation, otherwise the
+     * one created in onCreate.
+     */
     lateinit var mAlbumFragment: CameraAlbumFragment
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -128,12 +144,18 @@
         mSelectTopView = findViewById(R.id.select_top_view)
         mSelectTopView.initView()
         mSelectTopView.setSelectCallback(selectCallback)
-        mAlbumFragment = CameraAlbumFragment().apply {
+        // super.onCreate has already restored the fragments of a recreated activity, so a second
+        // album is created only when none is found.
+        val restoredFragment = findRestoredAlbumFragment()
+        mAlbumFragment = restoredFragment ?: CameraAlbumFragment().apply {
             arguments = intent?.extras
-            // Set before the fragment is added so its onViewReady sees it and loads the banner.
-            showBannerAd = true
-        }
-        AppUtils.addFragmentDefault(this, mAlbumFragment, R.id.container, CameraAlbumFragment::class.simpleName, 16)
+        }
+        // Set before the fragment's view is created so its onViewReady sees it and loads the
+        // banner. A restored fragment may have lost the flag, so it is set there too.
+        mAlbumFragment.showBannerAd = true
+        if (restoredFragment == null) {
+            AppUtils.addFragmentDefault(this, mAlbumFragment, R.id.container, CameraAlbumFragment::class.simpleName, 16)
+        }
     }
 
     override fun onStart() {
@@ -148,6 +170,26 @@
         unregisterSubscriber(this)
     }
 
+    /**
+     * Returns the album fragment that the fragment manager restored, or null on a first launch.
+     */
+    private fun findRestoredAlbumFragment(): CameraAlbumFragment? {
+        // The tag lookup also finds an album that a back stack entry took out of the container.
+        val taggedFragment = supportFragmentManager.findFragmentByTag(CameraAlbumFragment::class.simpleName)
+        if (taggedFragment is CameraAlbumFragment) {
+            return taggedFragment
+        }
+        return supportFragmentManager.fragments.filterIsInstance<CameraAlbumFragment>().firstOrNull()
+    }
+
+    /**
+     * Writes the mirrored count and all-selected flag to the select bar.
+     */
+    private fun showSelection() {
+        mSelectTopView.setSelectCount(lastSelectCount)
+        mSelectTopView.setAllSelected(lastAllSelected)
+    }
+
     override fun getDetailActivityClass(): Class<*> {
         return LibMediaDetailActivity::class.java
     }
@@ -158,16 +200,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
-        // Counts posted outside selection mode are dropped.
+        // Counts posted outside selection mode are only stored; the bar shows them if selection
+        // mode is entered next.
+        lastSelectCount = event.count
+        lastAllSelected = event.allSelected
         if (selectMode) {
-            mSelectTopView.setSelectCount(event.count)
-            mSelectTopView.setAllSelected(event.allSelected)
+            showSelection()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
         selectMode = event.selectMode
+        if (selectMode) {
+            // Filled before the bar becomes visible, so it never opens with an earlier selection.
+            showSelection()
+        } else {
+            // The selection is over, so the next one must not start from its values.
+            lastSelectCount = 0
+            lastAllSelected = false
+        }
         mSelectTopView.visibility = if (selectMode) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the toolbar's space in the layout while the select bar
         // is shown.
